The colour page listing shows each settings page's entries and the colouring of its demo text, but never says whether the two fit. An entry the demo never shows, a colour with no entry, two entries on one key or a tag the demo never uses must be spotted by eye. Worse, a stray closing tag aborts the whole listing, an unclosed one vanishes silently, and overlapping tags get each other's ranges. Wanted: correct ranges, a listing that always gets through such pages, and these mismatches named beneath the page concerned. Pages without mismatches should print as today.

printColorPages is where a plugin author sees a colour settings page without starting the IDE, and the command line reaches it when it is given no argument or `--page`. For each page it prints the name, the entries with their keys, the highlighter's keys per token of the demo text, and the ranges coloured by the page's own tags. All of that is raw material. Whether the entries and the demo text agree is left for the reader to work out by comparing key names across three sections.

That comparison is the point of having the listing. An entry whose key colours nothing in the demo text gives the user a setting with no preview. A key that colours the demo text but has no entry is a colour the user sees and cannot find. Two entries on one key are nearly always a copying slip. A tag in the page's map that the demo text never uses is dead. All four follow from data the method already holds in its hands, so it can say them itself.

The tag handling has a harder fault. Opening tags push only the current text length onto `starts`, and a closing tag pops whatever is on top, without asking which tag it belongs to. The name in `matcher.group(2)` is used for looking up the key, never for matching the pair. That is right only as long as tags nest properly and every closing tag has a partner.

Take the demo text `<a>x<b>y</a>z</b>` with both `a` and `b` in the map. The stripped text is `xyz`; `a` opens at 0 and `b` at 1. Today `</a>` pops 1, so `a` is given the range from 1 to 2, and `</b>` then pops 0 and is given 0 to 3. When the opening tag's name travels with its offset, `</a>` finds the one opened at 0 and gets 0 to 2, and `</b>` gets 1 to 3, which is what the text says.

Take `x</a>` next. Today `starts.pop()` meets an empty ArrayDeque and throws NoSuchElementException, so the listing ends in the middle of that page and every later page is lost. With the new lines the page prints as far as it makes sense, and beneath it stands `1:2 </a> closes no open tag`. The opposite slip, `<a>x`, leaves an offset on the stack that nobody looks at again; it now yields `1:1 <a> is never closed`.

I move the parsing into a small DemoText class rather than growing the loop further. It keeps the stripped text, the tagged ranges and the remarks about tags, and it replaces the list of `Object[]` pairs with its three casts by a typed TaggedRange. The stack holds OpenTag values, and closing searches it from the innermost outwards. For properly nested text the first candidate always matches, so the ranges and the order in which they are collected are the ones the pop gives today.

That order matters because the tagged ranges are sorted by start offset alone, and List.sort is stable. Two tags starting at the same place keep the order in which they closed, the inner one first. I keep both the comparison and the order of collection, so the tags section of a well-formed page reads exactly as before.

I considered rejecting a broken page with an exception that carries a clear message. It would be simple, but it keeps the worst trait of the present behaviour, namely that one bad page hides all the others. I also considered letting an unclosed tag colour up to the end of the text. That invents a range the author did not write, and it would make an entry look previewed when it is not. Saying what is wrong and colouring nothing is the more honest result.

One thing I deliberately leave alone is a tag-like word that is not in the page's map. The present code keeps it as ordinary text, and that is right: a demo text for a markup language is full of `<div>` and its like. Reporting each as an unknown tag would bury the useful remarks, so only tags known to the map are ever judged.

For keys without an entry I look at the entries of all registered pages, not just the page in hand. A template language's demo text may well show markup whose colours belong to another page, and the user can set them there. This is why the pages are gathered, with their keys, before the first one is printed. A key that belongs to one of the platform's own pages will still be remarked upon if that page is not registered here; that is probably the usual case for shared default colours, and the wording only claims that no page has an entry.

Keys are compared by their `toString()`, which is the very name the listing prints in each section. So a remark can never contradict the lines above it. For each key I record the first offset it colours, taking the smaller one when both a token and a tag use it, and the position in the remark comes from that. Empty ranges do not count as showing a key, because `<a></a>` previews nothing; its range is still printed in the tags section as it is today.

The remarks come last, under a `remarks:` heading that appears only when there is something to say. Suppose a page has the entries Key on DEMO_KEY and Value on DEMO_VALUE, and its highlighter colours `k` at the start of the demo text with DEMO_KEY and nothing else. Today the output stops after the tags heading. Now it goes on with `entry 'Value' is not shown in the demo text: DEMO_VALUE`. Had the demo text shown both, nothing would be added. A second entry on an already listed key gets only the shared-key remark, since a second complaint about the same key would be noise.

The remarks need line and column positions, and both `demoColor` and `position` work those out with the same arithmetic. I give that arithmetic one home, an overload of `position` that takes a CharSequence, and both go through it. The version that takes a PsiFile keeps its signature and its result. Positions in remarks refer to the demo text without its tags, as the ranges above them do, so the reader can match them directly.

A test should register small pages and capture the output. It should pin a well-nested page with matching entries, which prints no remarks; the overlapping pair with its exact ranges; a stray closing tag followed by a second page that still prints; and an unclosed tag. Then one case each for an unused tag, an entry not shown, a shared key and a key with no entry, plus a key whose entry sits on another registered page and must not be remarked upon. Unused tags are named in alphabetical order, so such a test does not depend on the kind of map a page returns.

@@ -51,13 +51,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * IntelliJ's highlighting pass and its quick-fix and intention runner, as the host plays them: every annotator
  * registered for the file's language sees each element of the file, then the highlight visitors and the enabled
- * inspections run; a chosen fix or intention is applied in a write command.
+ * inspections run; a chosen fix or intention is applied in a write command. The colour settings pages are listed too,
+ * each checked against what its own demo text colours.
  */
 final class Highlighting {
     private static final String ANNOTATOR_EP = "com.intellij.annotator";
@@ -68,6 +77,8 @@
     private static final String ERROR_FILTER_EP = "com.intellij.highlightErrorFilter";
     private static final String ANCHOR_PROVIDER_EP = "com.intellij.smartPointer.anchorProvider";
     private static final String COLOR_PAGE_EP = "com.intellij.colorSettingsPage";
+    /** What looks like a tag in a demo text, opening or closing; it is one only if the page's map has its name. */
+    private static final Pattern DEMO_TAG = Pattern.compile("<(/?)(\\w+)>");
 
     private final Project myProject;
     /** The annotations of the last pass that carry text attributes (the colouring), in the annotators' order. */
@@ -108,6 +119,84 @@
 
         String name() {
             return action instanceof IntentionAction ? ((IntentionAction) action).getText() : ((LocalQuickFix) action).getName();
+        }
+    }
+
+    /** A range of a demo text that a tag of the page encloses, with the key that the page's map gives the tag. */
+    private static final class TaggedRange {
+        final TextRange range;
+        final TextAttributesKey key;
+
+        TaggedRange(@NotNull TextRange range, @NotNull TextAttributesKey key) {
+            this.range = range;
+            this.key = key;
+        }
+    }
+
+    /** An opening tag of a demo text whose closing tag has not been met yet; the offset is in the text without tags. */
+    private static final class OpenTag {
+        final String name;
+        final int offset;
+
+        OpenTag(@NotNull String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A page's demo text without its tags. Each tag of the page's map colours what it encloses; tags may nest or
+     * overlap. A tag without its counterpart colours nothing and is remarked upon, as is a tag that is never used.
+     */
+    private static final class DemoText {
+        final String text;
+        /** The ranges of the tags, in the order the tags are closed. */
+        final List<TaggedRange> tagged = new ArrayList<>();
+        final List<String> remarks = new ArrayList<>();
+
+        DemoText(@NotNull String demo, Map<String, TextAttributesKey> tags) {
+            StringBuilder stripped = new StringBuilder();
+            // Sorted, so that the remarks do not depend on the kind of map the page returns.
+            Set<String> unused = new TreeSet<>();
+            if (tags != null) unused.addAll(tags.keySet());
+            Deque<OpenTag> open = new ArrayDeque<>();
+            Matcher matcher = DEMO_TAG.matcher(demo);
+            int last = 0;
+            while (matcher.find()) {
+                String name = matcher.group(2);
+                // Anything else in angle brackets is text of the demo (markup, say).
+                if (tags == null || !tags.containsKey(name)) continue;
+                unused.remove(name);
+                stripped.append(demo, last, matcher.start());
+                last = matcher.end();
+                int offset = stripped.length();
+                if (matcher.group(1).isEmpty()) {
+                    open.push(new OpenTag(name, offset));
+                    continue;
+                }
+                OpenTag opening = close(open, name);
+                if (opening == null) remarks.add(position(stripped, offset) + " </" + name + "> closes no open tag");
+                else tagged.add(new TaggedRange(new TextRange(opening.offset, offset), tags.get(name)));
+            }
+            stripped.append(demo, last, demo.length());
+            text = stripped.toString();
+            // The innermost tag is the first of the open ones: backwards, they come in the order of the text.
+            for (Iterator<OpenTag> left = open.descendingIterator(); left.hasNext(); ) {
+                OpenTag tag = left.next();
+                remarks.add(position(text, tag.offset) + " <" + tag.name + "> is never closed");
+            }
+            for (String name : unused) remarks.add("<" + name + "> is not used in the demo text");
+        }
+
+        /** Takes the innermost tag of that name out of the open ones; null if none is open. */
+        private static OpenTag close(@NotNull Deque<OpenTag> open, @NotNull String name) {
+            for (Iterator<OpenTag> iterator = open.iterator(); iterator.hasNext(); ) {
+                OpenTag tag = iterator.next();
+                if (!tag.name.equals(name)) continue;
+                iterator.remove();
+                return tag;
+            }
+            return null;
         }
     }
 
@@ -211,29 +300,26 @@
     /**
      * Prints each registered colour settings page as the Colors settings show it: its name, its entries (display name
      * and key), then its demo text's colouring, the highlighter's keys per token and the ranges of the page's tags.
+     * Where the entries, the tags and the colouring do not fit together, remarks at the end of the page say so.
      */
     void printColorPages() {
+        List<ColorSettingsPage> pages = new ArrayList<>();
+        // The keys with an entry on any page: a demo text may show colours of another page (markup around a template).
+        Set<String> offered = new LinkedHashSet<>();
         for (Object registered : extensions(COLOR_PAGE_EP)) {
             ColorSettingsPage page = (ColorSettingsPage) registered;
+            pages.add(page);
+            for (AttributesDescriptor descriptor : page.getAttributeDescriptors()) offered.add(descriptor.getKey().toString());
+        }
+        for (ColorSettingsPage page : pages) {
             System.out.println("page: " + page.getDisplayName());
             for (AttributesDescriptor descriptor : page.getAttributeDescriptors()) {
                 System.out.println("  " + descriptor.getDisplayName() + " -> " + descriptor.getKey().toString());
             }
-            // The demo text without its tags; each tag of the page's map colours what it encloses (tags may nest).
-            Map<String, TextAttributesKey> tags = page.getAdditionalHighlightingTagToDescriptorMap();
-            StringBuilder text = new StringBuilder();
-            List<Object[]> tagged = new ArrayList<>();
-            java.util.Deque<Integer> starts = new java.util.ArrayDeque<>();
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("<(/?)(\\w+)>").matcher(page.getDemoText());
-            int last = 0;
-            while (matcher.find()) {
-                if (tags == null || !tags.containsKey(matcher.group(2))) continue;
-                text.append(page.getDemoText(), last, matcher.start());
-                last = matcher.end();
-                if (matcher.group(1).isEmpty()) starts.push(text.length());
-                else tagged.add(new Object[]{new TextRange(starts.pop(), text.length()), tags.get(matcher.group(2))});
-            }
-            text.append(page.getDemoText().substring(last));
+            DemoText demo = new DemoText(page.getDemoText(), page.getAdditionalHighlightingTagToDescriptorMap());
+            String text = demo.text;
+            // The keys that colour some of the demo text, by name, each with the first offset it colours.
+            Map<String, Integer> shown = new LinkedHashMap<>();
             System.out.println("  highlighter:");
             SyntaxHighlighter highlighter = page.getHighlighter();
             Lexer lexer = highlighter.getHighlightingLexer();
@@ -242,18 +328,52 @@
                 TextAttributesKey[] keys = highlighter.getTokenHighlights(type);
                 if (keys.length == 0) continue;
                 TextRange range = new TextRange(lexer.getTokenStart(), lexer.getTokenEnd());
+                for (TextAttributesKey key : keys) show(shown, key, range);
                 System.out.println("    " + demoColor(text, range, StringUtil.join(keys, TextAttributesKey::toString, ",")));
             }
             System.out.println("  tags:");
-            tagged.sort(Comparator.comparingInt((Object[] tag) -> ((TextRange) tag[0]).getStartOffset()));
-            for (Object[] tag : tagged) System.out.println("    " + demoColor(text, (TextRange) tag[0], ((TextAttributesKey) tag[1]).toString()));
+            demo.tagged.sort(Comparator.comparingInt((TaggedRange tag) -> tag.range.getStartOffset()));
+            for (TaggedRange tag : demo.tagged) {
+                show(shown, tag.key, tag.range);
+                System.out.println("    " + demoColor(text, tag.range, tag.key.toString()));
+            }
+            List<String> remarks = remarks(page, demo, shown, offered);
+            if (remarks.isEmpty()) continue;
+            System.out.println("  remarks:");
+            for (String remark : remarks) System.out.println("    " + remark);
         }
     }
 
     private static String demoColor(@NotNull CharSequence text, @NotNull TextRange range, @NotNull String keys) {
-        int line = StringUtil.offsetToLineNumber(text, range.getStartOffset());
-        int column = range.getStartOffset() - StringUtil.lineColToOffset(text, line, 0) + 1;
-        return (line + 1) + ":" + column + " " + range + " '" + StringUtil.first(range.subSequence(text).toString(), 40, true).replace("\n", "\\n") + "' " + keys;
+        return position(text, range.getStartOffset()) + " " + range + " '" + StringUtil.first(range.subSequence(text).toString(), 40, true).replace("\n", "\\n") + "' " + keys;
+    }
+
+    /** Notes that the key colours the range of the demo text; an empty range shows nothing of it. */
+    private static void show(@NotNull Map<String, Integer> shown, @NotNull TextAttributesKey key, @NotNull TextRange range) {
+        if (!range.isEmpty()) shown.merge(key.toString(), range.getStartOffset(), Integer::min);
+    }
+
+    /**
+     * What does not fit together on the page: the faults of its demo text's tags, the entries that share a key or that
+     * the demo text does not show, and the keys the demo text shows that no page has an entry for.
+     */
+    @NotNull
+    private static List<String> remarks(@NotNull ColorSettingsPage page, @NotNull DemoText demo, @NotNull Map<String, Integer> shown, @NotNull Set<String> offered) {
+        List<String> remarks = new ArrayList<>(demo.remarks);
+        // The display name of the first entry of each key.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (AttributesDescriptor descriptor : page.getAttributeDescriptors()) {
+            String key = descriptor.getKey().toString();
+            String entry = "entry '" + descriptor.getDisplayName() + "'";
+            String first = entries.putIfAbsent(key, descriptor.getDisplayName());
+            if (first != null) remarks.add(entry + " has the same key as '" + first + "': " + key);
+            else if (!shown.containsKey(key)) remarks.add(entry + " is not shown in the demo text: " + key);
+        }
+        for (Map.Entry<String, Integer> color : shown.entrySet()) {
+            if (offered.contains(color.getKey())) continue;
+            remarks.add(position(demo.text, color.getValue()) + " " + color.getKey() + " has no entry on any page");
+        }
+        return remarks;
     }
 
     /**
@@ -373,7 +493,12 @@
     }
 
     static String position(@NotNull PsiFile file, int offset) {
-        int line = StringUtil.offsetToLineNumber(file.getText(), offset);
-        return (line + 1) + ":" + (offset - StringUtil.lineColToOffset(file.getText(), line, 0) + 1);
+        return position(file.getText(), offset);
+    }
+
+    /** The line and the column of the offset in the text, both counted from one. */
+    private static String position(@NotNull CharSequence text, int offset) {
+        int line = StringUtil.offsetToLineNumber(text, offset);
+        return (line + 1) + ":" + (offset - StringUtil.lineColToOffset(text, line, 0) + 1);
     }
 }
